In right-to-left locales the row puts the progress spinner to the left of the label. The 5dp gap is still applied on the spinner's left side, so it sits on the outer edge and the spinner touches the text. The gap should stay between label and spinner in either direction.

The label and the spinner sit in a horizontal LinearLayout. The spinner gets a 5dp gap through setMargins(dpToPx(mContext, 5), 0, 0, 0), which sets a physical left margin. In a left-to-right layout the spinner comes after the label on the right, so a left margin falls between the two, as intended. The SDK shows localized strings through MultilingualManager, so it probably also runs in right-to-left languages. There a horizontal LinearLayout reverses the child order and the spinner lands on the left of the label. The left margin then moves to the outer edge of the row, and spinner and label touch.

The fix is to express the gap as a start margin. Start is the side facing the preceding child, so it always points back at the label. LinearLayout.LayoutParams resolves the start margin against the layout direction, so there is no need to read the direction by hand or to swap between left and right margins. The params object stays a MarginLayoutParams built as a LinearLayout LayoutParams. Top, end and bottom margins were zero before and stay at their default of zero, so nothing else about the spinner's placement changes.

The padding is symmetric, 10dp on both sides, so it needs no direction handling. Callers such as JJSendCodeButton read the public textView and progressBar fields and toggle visibility. They stay untouched, as do the 14dp square size and the GONE default. The comment on the spinner block describes the gap as lying after the text, and the class header describes the spinner as following the label. Both need a short note that this holds in both reading directions. A test should inflate the layout with a right-to-left layout direction, make the spinner visible, and check that the spinner's right edge plus the gap equals the label's left edge.

At density 2.0, dpToPx(5) is 10px. Today, left-to-right gives the spinner leftMargin 10, a 10px gap between the two. Right-to-left also gives leftMargin 10, on the far side, so the gap between them is 0px. With a start margin, left-to-right still resolves to leftMargin 10. Right-to-left resolves to rightMargin 10, and that gap lies between spinner and label.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row with a localized orange label followed by a small progress spinner that
- * starts hidden. Both children are public, so the owner can change the text or show the spinner;
+ * starts hidden. "Followed" means in reading order: in right-to-left layouts the spinner sits on the
+ * left of the label, and the gap between them stays between them in both directions.
+ * Both children are public, so the owner can change the text or show the spinner;
  * neither child is clickable, so taps go to this layout.
  */
 package com.a.sdk.ui.mypageview;
@@ -44,9 +46,11 @@
         progressBar = new ProgressBar(mContext);
         // The spinner is a fixed 14dp square with a 5dp gap after the text. GONE rather than
         // INVISIBLE means it takes no space until shown, so the row widens when it appears.
+        // The gap is a start margin, not a left one, so that in right-to-left layouts (where the
+        // spinner is placed left of the label) it still lies between label and spinner.
         MarginLayoutParams progressBarParams = new LayoutParams(
                 dpToPx(mContext, 14), dpToPx(mContext, 14));
-        progressBarParams.setMargins(dpToPx(mContext, 5), 0, 0, 0);
+        progressBarParams.setMarginStart(dpToPx(mContext, 5));
         progressBar.setLayoutParams(progressBarParams);
         progressBar.setClickable(false);
         progressBar.setVisibility(View.GONE);
